On the books screen, the selection does not follow the book after the long-press menu acts on it. After "move to top" or "move to bottom", the view model's selected index still holds the old position, which now belongs to a different book. After a delete it can point past the end of the list. Moving a book that is already first to the top, or one that is already last to the bottom, still rewrites the saved list and redraws it. The selection should stay on the moved book and stay inside the list after a delete. A move that changes nothing should leave the saved list alone.

The listener handles three dialogs for the books screen. In mode 0 the long-press menu moves the selected book to the front or the back, or opens a confirmation. Mode 1 deletes the book after confirmation, and every other mode applies an encoding choice. All of these read `selectedIndex` from the view model. For mode 0 the long-click handler sets that index just before it creates this listener with mode 0. For mode 2 the data observer creates the listener. Nothing in the listener ever writes `selectedIndex` back after it changes the list.

The two move branches show the gap. The move to the bottom removes the book at `selectedIndex` and appends it. The move to the top removes it and inserts it at 0. Then both save and publish. With [A, B, C] and index 0, the move to the bottom gives [B, C, A], but `selectedIndex` stays 0 and now names B. With index 2, the move to the top gives [C, A, B] and the index still says 2, which is B again. Any code that reads the selection before the next long press probably ends up on the wrong book. That could be a highlight in the list, or the remove confirmation if the menu is reused. I still have to check which readers exist. Still, the view model's state should describe what the user just did.

Deletion has the same flaw in a worse form. After `books.remove(selectedIndex)`, an index that pointed at the last book now equals `books.size()`, which is out of range. The next `books.get(selectedIndex)` before a new long press would throw. When the list becomes empty, any index is meaningless.

There is also wasted work in the two move branches. They always call `saveBooks` and `booksLive.setValue`, even when the book already sits at the target end. Moving the first book to the top removes it, puts it back at 0, and rewrites the stored list with the same contents. Observers then redraw for nothing.

The two move branches are the same four steps with a different target. I want one private method that moves the selected book to a given position. It keeps `selectedIndex` on the book, and it saves and publishes only when the position really changes. The top branch passes 0. The bottom branch passes `books.size() - 1`, read before the removal. After the removal the list holds one element fewer, so inserting at the old size minus one is an append. The result matches today's `add(book)` exactly. With [A, B, C] and index 0, the target is 2: removal leaves [B, C], inserting A at 2 gives [B, C, A], and `selectedIndex` becomes 2. With index 2 and target 0 the list becomes [C, A, B] and the index becomes 0. When `selectedIndex` already equals the target, the method returns before touching the list, so nothing is saved and `booksLive` keeps its value.

I considered a smaller alternative: just assign `selectedIndex` at the end of each existing branch and leave the duplicated bodies alone. That would fix the selection, but the no-change check would then have to be written twice as well. The explanatory comments would stay spread over two copies of the same logic. One method with a target parameter keeps the order rule, the selection rule and the save rule in one place. Each branch is left with a single call and a comment showing its example. The existing comments that walk through [A, B, C] remain correct for the list. I extend them with the resulting index so they stay true.

For deletion I keep the book at the same index whenever that index is still valid. That is the book that slid into the removed one's place, which matches how a list view visually closes the gap. Only when `selectedIndex` is now equal to or beyond `books.size()` do I clamp it to `books.size() - 1`. With [A, B, C] and index 1, removing B gives [A, C] and the index stays 1, on C. With index 2, removing C gives [A, B] and the index becomes 1, on B. With a single book, removal empties the list and the index becomes -1. The comment says so plainly. The long-click handler sets the index again before the menu opens, so -1 only marks "nothing selected" until then. The failed-file-delete logging and the order of remove, save and publish stay as they are.

The confirmation branch (which == 2) does not change the list, so it stays as it is. The mode 1 listener it creates still reads the same `selectedIndex`. The encoding branch in the default mode does not touch the book list or the selection, so it also stays as it is. The callers keep constructing the listener with the same two arguments, and the public fields `mode` and `activity` keep their names. The comment on the dismiss-only menu items remains accurate. The class comment at the top needs updating. It says every list change is saved and pushed, which stops being true for a move that changes nothing, and it should say that the selection follows the book.

The helper assigns `selectedIndex` directly on the view model, just as the encoding branch already assigns `bookTitle`. That field is written by the long-click handler, so it is writable. Since `books.remove(int)` already serves as an index-based remove here, `selectedIndex` must be a plain int. Otherwise the cast to Book on its result would not compile, so comparing it with the target is a simple integer comparison. The list is used raw elsewhere in the file, so I keep the same cast on the removed element.

A test should pin down the move cases on a three-book list. Index 0 moved to the bottom must give [B, C, A] with index 2. Index 2 moved to the top must give [C, A, B] with index 0. Both must cause exactly one save and one publish. Index 0 moved to the top and index 2 moved to the bottom must cause no save and no publish, and must leave both list and index unchanged. For deletion, the test should remove the middle, the last and the only book, and check that the index ends at 1, 1 and -1. One more case should cover a delete whose file removal fails: it should still log, remove the entry and clamp the index the same way.

@@ -2,8 +2,10 @@
  * Reacts to choices in the book dialogs of the books screen and acts on the view model's selected
  * book. Mode 0 handles the long-press action menu, mode 1 confirms deletion, and any other mode
  * applies an encoding choice. Each list change is saved with saveBooks and then pushed to
- * booksLive so observers redraw the list. selectedIndex must already point at the book, as the
- * long-click handler sets it before the menu opens.
+ * booksLive so observers redraw the list; a move that leaves the book where it already is saves
+ * and pushes nothing. selectedIndex must already point at the book, as the long-click handler sets
+ * it before the menu opens. After a move it follows the moved book, and after a deletion it is
+ * kept inside the shortened list.
  */
 package app.dialogs;
 
@@ -32,7 +34,8 @@
         switch (this.mode) {
             case 0:
                 // Menu items: 0 moves the book to the top, 1 moves it to the bottom, and 2 asks to
-                // confirm removal. Any other item only dismisses the menu.
+                // confirm removal. Any other item only dismisses the menu. After a move,
+                // selectedIndex points at the moved book in its new position.
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
@@ -53,22 +56,14 @@
                             builder.create().show();
                         }
                     } else {
-                        BookDownloadViewModel bookDownloadViewModel2 = this.activity.viewModel;
-                        // Removing and then appending moves the book to the end: with [A, B, C]
-                        // and index 0, the list becomes [B, C, A].
-                        Book book = (Book) bookDownloadViewModel2.books.remove(bookDownloadViewModel2.selectedIndex);
-                        bookDownloadViewModel2.books.add(book);
-                        bookDownloadViewModel2.saveBooks(bookDownloadViewModel2.books);
-                        bookDownloadViewModel2.booksLive.setValue(bookDownloadViewModel2.books);
+                        // Moving to the last position moves the book to the end: with [A, B, C]
+                        // and index 0, the list becomes [B, C, A] and selectedIndex becomes 2.
+                        moveSelectedBook(this.activity.viewModel.books.size() - 1);
                     }
                 } else {
-                    BookDownloadViewModel bookDownloadViewModel3 = this.activity.viewModel;
-                    // Removing and then inserting at 0 moves the book to the front: with [A, B, C]
-                    // and index 2, the list becomes [C, A, B].
-                    Book book2 = (Book) bookDownloadViewModel3.books.remove(bookDownloadViewModel3.selectedIndex);
-                    bookDownloadViewModel3.books.add(0, book2);
-                    bookDownloadViewModel3.saveBooks(bookDownloadViewModel3.books);
-                    bookDownloadViewModel3.booksLive.setValue(bookDownloadViewModel3.books);
+                    // Moving to position 0 moves the book to the front: with [A, B, C] and index
+                    // 2, the list becomes [C, A, B] and selectedIndex becomes 0.
+                    moveSelectedBook(0);
                 }
                 dialogInterface.dismiss();
                 break;
@@ -80,6 +75,11 @@
                     Log.e("Melvivo", "deleteSelectedBook: fail");
                 }
                 bookDownloadViewModel4.books.remove(bookDownloadViewModel4.selectedIndex);
+                // The selection stays on the book that took the removed one's place, or moves to
+                // the new last book when the removed one was last; it is -1 once the list is empty.
+                if (bookDownloadViewModel4.selectedIndex >= bookDownloadViewModel4.books.size()) {
+                    bookDownloadViewModel4.selectedIndex = bookDownloadViewModel4.books.size() - 1;
+                }
                 bookDownloadViewModel4.saveBooks(bookDownloadViewModel4.books);
                 bookDownloadViewModel4.booksLive.setValue(bookDownloadViewModel4.books);
                 break;
@@ -103,4 +103,22 @@
                 break;
         }
     }
+
+    /*
+     * Moves the selected book to position target and keeps selectedIndex on it. The list is saved
+     * and pushed to booksLive only when the book really changes place. target is read before the
+     * removal, so size() - 1 of the full list puts the book at the end.
+     */
+    private void moveSelectedBook(int target) {
+        BookDownloadViewModel bookDownloadViewModel = this.activity.viewModel;
+        int from = bookDownloadViewModel.selectedIndex;
+        if (from == target) {
+            return;
+        }
+        Book book = (Book) bookDownloadViewModel.books.remove(from);
+        bookDownloadViewModel.books.add(target, book);
+        bookDownloadViewModel.selectedIndex = target;
+        bookDownloadViewModel.saveBooks(bookDownloadViewModel.books);
+        bookDownloadViewModel.booksLive.setValue(bookDownloadViewModel.books);
+    }
 }
